Tapping the sparse text on the type 0 page times one fill of a SparseArray, up to a fixed LENGTH, and logs it. That figure has nothing to be judged against: the page also holds a HashMap of the same key and value types, but the tap never fills it. The size cannot be varied either. One tap should time both containers with the same keys and log a separate time for each. Callers creating the page should be able to choose how far the keys run. Pages created as today must keep their size and their existing log line.

The click handler on `tvSparse` takes a start time, puts a new 10-byte array into `sparse` for every key in `0..LENGTH`, takes an end time and logs the difference after the text "===== sparse time". That is a small benchmark of a single container. A number of milliseconds on its own says little about whether SparseArray is a good choice, because it depends on the device and on the state of the process. The fragment already declares `hash`, a `HashMap<Int, ByteArray>` with the same key and value types, right next to `sparse`, yet the handler never touches it. Filling it is the obvious missing half.

The second gap is the size. The loop bound is the constant `LENGTH`, which is 10000, so each tap does 10001 puts and nobody can ask for anything else without changing the constant for every page. How two containers compare can depend on how many entries they hold, so a comparison at one fixed size answers only part of the question. The bound should therefore be a property of the page, set by whoever creates it.

For the comparison I want both fills to be the same work apart from the container. Copying the loop and swapping `sparse.put` for a HashMap put would do it, but two copies can drift apart in their bounds or value size, and the comparison would then be wrong without any sign of it. I prefer one private helper, `measureFill`, that owns the loop, the array allocation and the clock, and takes the put as a lambda. It is `inline`, so the loop does not go through a function object for each put, which would add the same overhead to both results and blur the difference. The HashMap still boxes its Int keys, and that is right, because it is a real cost of that container.

For the size I follow the way `type` already travels: it goes into the arguments Bundle and is read back in `onCreate`. Setting a field directly on the new fragment would be shorter, but Android recreates fragments through the empty constructor and restores only their arguments, so a directly set size would fall back to the default after a recreation. The fallback has the same form as the one for `type`: with no arguments, or with no "lastKey" key, the value is `LENGTH`.

The parameter is called `lastKey` because the existing range is inclusive. Calling it a count would either be off by one or force a different loop, and a different loop would alter the default of 10001 puts. On the creation side I add a two-parameter overload of `newInstance` and let the one-parameter version delegate to it with `LENGTH`. A default parameter value would also serve Kotlin source, but it would replace the one-parameter method that compiled or Java callers may use. Both functions state their return type, since one overload now calls another of the same name and inference there is best avoided.

Take `newInstance(0)` first. Under the present lines a tap puts keys 0 to 10000 into `sparse`, and if that takes 3 ms the log reads "===== sparse time3". Under the new lines the same tap does the same 10001 puts and logs that line in the same form, then puts keys 0 to 10000 into `hash` and logs a second line beginning "===== hash time". With `newInstance(0, 99)`, which has no equivalent today, each container gets keys 0 to 99, so 100 entries each.

At the edges, a `lastKey` of 0 puts one entry, and a negative one gives an empty range, so nothing is put and both lines are still logged. I leave that as it is and document it instead of rejecting the value. Very small sizes will probably read 0 ms for both containers, because `System.currentTimeMillis()` counts whole milliseconds. I keep that clock so the existing figure means what it meant before. A very large `lastKey` costs memory in both containers, and that is the caller's choice.

Repeated taps deserve a thought. The first tap grows the containers, while later taps overwrite keys that are already there, so the first and second figures are not the same measurement. This is true today as well. What matters for the comparison is that both containers are in the same state within one tap, and they are, since the same keys go into both every time. Clearing them before each fill would alter what later taps measure for `sparse`, so I do not do it.

The handler still runs inside `runBlocking`, so the second fill adds its time to how long the tap holds the calling thread. At the default size that should be tolerable for a page like this, and moving the work off the thread would be a different task. The sparse fill runs first and is logged before the HashMap fill starts, so neither measured span includes a log call.

A test should pin down the sizes, not the times. After a tap on a page from `newInstance(0, 99)`, `sparse.size()` and `hash.size` should both be 100, and still 100 after a second tap. A page from `newInstance(0)` and one with no arguments should both end up with a `lastKey` of 10000 and 10001 entries in each container. A negative value should leave both empty. The milliseconds themselves should not be asserted, as they vary from run to run.

@@ -1,9 +1,10 @@
 /*
  * Shows one of several tab pages, chosen by an integer "type" that newInstance(type) stores in the
  * arguments and onCreate reads back before initView runs. For type 0 the two text views get click
- * handlers: one may show a short toast, and the other may toast and then fills a SparseArray with
- * small byte arrays, logging how many milliseconds the fill took. Types 1 to 4 only set the
- * message text, and any other value leaves the inflated layout unchanged.
+ * handlers: one may show a short toast, and the other may toast and then fills a SparseArray and a
+ * HashMap with the same keys and small byte arrays, logging how many milliseconds each fill took.
+ * The last key of both fills can be passed along with the type and is LENGTH otherwise. Types 1 to
+ * 4 only set the message text, and any other value leaves the inflated layout unchanged.
  */
 package com.lm.znwl.view.fragment
 
@@ -20,6 +21,9 @@
 class EnterpriseFragment : BaseVBFragment<FragmentEnterpriseBinding>() {
 
     var type = 0
+
+    // Last key of the type 0 fills. The range includes it, so lastKey + 1 entries are put.
+    var lastKey = LENGTH
     var sparse = SparseArray<ByteArray>()
     var hash = HashMap<Int, ByteArray>()
 
@@ -28,6 +32,8 @@
         // If the fragment has no arguments (plain newInstance()) or no "type" key, the value falls
         // back to 0, so the page takes the type 0 branch.
         type = arguments?.getInt("type", 0) ?: 0
+        // Same kind of fallback: a page created without a last key fills up to LENGTH.
+        lastKey = arguments?.getInt("lastKey", LENGTH) ?: LENGTH
     }
 
     override fun initView() {
@@ -43,18 +49,15 @@
                     if (isToastLogEnabled()) {
                         Toast.makeText(AppUtil.appContext, "2", Toast.LENGTH_SHORT).show()
                     }
-                    // runBlocking holds the calling thread until the block finishes, so the fill
-                    // runs synchronously inside the click handler.
+                    // runBlocking holds the calling thread until the block finishes, so both fills
+                    // run synchronously inside the click handler, one after the other.
                     runBlocking {
-                        val startTime = System.currentTimeMillis()
-                        // The range is inclusive, so a LENGTH of 10000 gives 10001 puts, with keys
-                        // 0 to 10000, each holding a new 10-byte array; later clicks overwrite the
-                        // same keys.
-                        for (i in 0..LENGTH) {
-                            sparse.put(i, ByteArray(10))
-                        }
-                        val endTime = System.currentTimeMillis()
-                        LogUtil.e("===== sparse time${endTime - startTime}")
+                        // Later clicks overwrite the same keys in both containers, so the two times
+                        // logged by one click stay comparable.
+                        val sparseTime = measureFill { key, value -> sparse.put(key, value) }
+                        LogUtil.e("===== sparse time$sparseTime")
+                        val hashTime = measureFill { key, value -> hash[key] = value }
+                        LogUtil.e("===== hash time$hashTime")
                     }
                 }
             }
@@ -73,6 +76,20 @@
         }
     }
 
+    /**
+     * Calls [put] for every key from 0 to lastKey, each time with a new 10-byte array, and returns
+     * how many milliseconds the whole fill took. The range is inclusive, so a lastKey of 10000
+     * gives 10001 puts. Inlined so that no function object is called for each put.
+     */
+    private inline fun measureFill(put: (Int, ByteArray) -> Unit): Long {
+        val startTime = System.currentTimeMillis()
+        for (i in 0..lastKey) {
+            put(i, ByteArray(10))
+        }
+        val endTime = System.currentTimeMillis()
+        return endTime - startTime
+    }
+
     override fun lazyLoad() {
 
     }
@@ -86,9 +103,16 @@
 
         fun newInstance() = EnterpriseFragment()
 
-        fun newInstance(type: Int) = EnterpriseFragment().apply {
+        fun newInstance(type: Int): EnterpriseFragment = newInstance(type, LENGTH)
+
+        /**
+         * Creates a page whose type 0 fills run over the keys 0 to [lastKey], both included. A
+         * negative [lastKey] puts no entries. Types other than 0 do not use it.
+         */
+        fun newInstance(type: Int, lastKey: Int): EnterpriseFragment = EnterpriseFragment().apply {
             arguments = Bundle().apply {
                 putInt("type", type)
+                putInt("lastKey", lastKey)
             }
         }
     }
